A single-picture feed ad shows no picture at all when the first image in its list is missing or invalid, even if a later image in that list is usable. The layout should show the earliest usable image, so such ads do not render with an empty picture area.

For image modes such as 3 and 16, the present code inflates the single-picture layout, checks that the feed ad has a non-empty image list, and then takes only the element at index 0. If that element is null or its isValid returns false, the inner condition fails and nothing is loaded into the image view. The other entries are never looked at, so one bad entry at the front of the list costs the ad its picture.

I want the choice of image to consider the whole list while the display code stays as it is. A small private helper that walks the list in order and returns the first entry that is non-null and valid does this, and the existing block then only has to ask whether anything came back. Looping around the loading code inside the switch case would also work, but it would nest the view lookup and the callback one level deeper and need an early exit. The test for a usable image remains the same pair of conditions, only moved into the helper.

Take a list holding an invalid image followed by a valid one. Today index 0 is rejected and the image view stays empty; afterwards the second image is passed to the loader. With two valid images, index 0 is chosen both before and after, so ads that already display correctly keep their picture. A list with only null or invalid entries makes the helper return null, and the layout comes back without an image just as it does now. The outer check still covers a null or empty list, so the helper never receives null.

The comment above the block says only the first image is considered, which would become false, so it has to change too. A test should pin down three lists: a null entry before a valid one, two valid entries where the first must win, and one with no valid entry, where nothing is loaded. Whether the network often sends several images for these modes still has to be checked, but the fallback costs nothing when it does not.

@@ -48,12 +48,12 @@
             case 3:
             case 16:
                 contentView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                // Only the first image is loaded, and only when it is non-null and valid;
-                // otherwise the layout is returned without an image. setAdjustViewBounds lets the
+                // Only one image is loaded: the first in the list that is non-null and valid. When
+                // there is none, the layout is returned without an image. setAdjustViewBounds lets the
                 // ImageView resize to keep the image's aspect ratio.
                 if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    TTImage image = feedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
+                    TTImage image = findFirstValidImage(feedAd.getImageList());
+                    if (image != null) {
                         ImageView mImageView = contentView.findViewById(R.id.img_iv);
                         mImageView.setAdjustViewBounds(true);
                         new ImageLoader().displayImageWithCallback(mImageView, image.getImageUrl(), new ImageLoader.LoadCallback() {
@@ -128,6 +128,16 @@
         return contentView;
     }
 
+    // Returns the first non-null, valid image in list order, or null when there is none.
+    private TTImage findFirstValidImage(List<TTImage> images) {
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getButtonText() {
         return feedAd.getButtonText();
